A recognized shape can only hand out its midpoint, axis values and points in the coordinates they were stored in. Code that enlarged its input before recognition has to divide each number back itself, choosing the horizontal or vertical factor by hand every time, and a swapped factor gives a distorted shape without any error. Let callers ask the shape for these values with the horizontal and vertical scale already taken out. Asking must not alter the stored shape, the angle stays unscaled, and everything the existing getters return today must stay the same.

The geometry getters here return exactly what is stored. The axis getters give back the axisA_Y and axisB_X fields, getMiddlePoint wraps midPointX and midPointY in a fresh PointF, and getPoints returns the live list. None of them knows about scale, so a caller whose drawing was enlarged before recognition gets numbers in the enlarged space and has to convert them back.

I know that this happens in the program: ShapeWrapper divides the x and y of each point, both midpoint coordinates and both axis values by scaleX or scaleY on the way to its callback. The arithmetic is trivial, but the pairing is not obvious at a glance, because axis A goes with the vertical factor and axis B with the horizontal one. Only the Y and X at the end of the getter names hint at that. If someone swaps them, the code compiles and an ellipse simply comes out with the wrong proportions whenever the two factors differ.

The shape is the right place to hold that pairing, so I want getters of the same names that accept the scale factors. Each axis getter takes just the one factor that applies to it, named scaleY or scaleX in its signature, while the midpoint and point getters take both. I divide rather than multiply, because the callers already think of scale as the enlargement that was applied beforehand; asking for a reciprocal would invite the opposite mistake.

I considered a method that rescales the object in place, and rejected it. The point list is handed out live, so changing it would reach anyone already holding it, and calling such a method twice would divide twice with nothing to show for it. Storing the factors in the object is no better: the existing getters would then either ignore them or change what they return. Getters with arguments leave no state behind and let the raw and converted values be read side by side.

Take a midpoint of (300, 200), an axis A value of 80 and an axis B value of 120, with a horizontal factor of 2 and a vertical factor of 4. Today getMiddlePoint gives (300, 200) and the axis getters give 80 and 120, whatever the scale was. With the factors passed in, the midpoint is (150, 50), axis A is 20 and axis B is 60. A stored point (10, 40) comes back as (5, 10) from the scaled point list, while the plain list still holds (10, 40).

The points need the most care. Dividing the coordinates of the existing PointF objects would corrupt the stored shape, so the scaled version builds a new list and a new PointF for each entry, in the same order. A caller may therefore change the result freely, unlike the list from the plain getter, and a comment should say so. An empty list gives an empty list. The length follows the list itself and not the stored count, because getPointCount can differ from the list size.

Factors of 1 return the same values as the plain getters. A factor of zero gives infinity, or NaN for a zero coordinate, which is ordinary float division and what dividing by hand gives as well; I don't want to invent a fallback that would hide a bad scale. The angle gets no scaled form. With unequal factors a true correction would depend on what the recognizer means by it, and the existing conversion passes it through untouched, so the class comment should state that it is never scaled.

A test should use two different factors, since equal ones cannot reveal a swap, and check both axis values, the midpoint and at least two points in order. It should then read the plain getters again and confirm that nothing stored has moved, even after the scaled list or one of its points has been changed. The existing signatures stay as they are, so current callers keep compiling and get the same results; ShapeWrapper can move over to the new getters separately.

@@ -2,6 +2,10 @@
  * Holds one recognized shape: a numeric type code, a midpoint, two axis values, an angle, a point
  * count and a list of points. The constructor sets the geometry, while the type, count and points
  * can change afterwards through the setters.
+ *
+ * The geometry is stored as it was given. The getters that take scale factors divide by them, which
+ * undoes an enlargement made before recognition. They never change the stored values, and the angle
+ * has no scaled form.
  */
 package com.tf.thinkdroid.recognize.shape;
 
@@ -45,9 +49,24 @@
         return this.axisB_X;
     }
 
+    // Axis A is measured along Y, so only the vertical factor applies to it.
+    public float getAxisA_Y(float scaleY) {
+        return this.axisA_Y / scaleY;
+    }
+
+    // Axis B is measured along X, so only the horizontal factor applies to it.
+    public float getAxisB_X(float scaleX) {
+        return this.axisB_X / scaleX;
+    }
+
     public PointF getMiddlePoint() {
         // A new PointF is built on each call, so changing it leaves the stored midpoint alone.
         return new PointF(this.midPointX, this.midPointY);
+    }
+
+    // The midpoint with the horizontal and vertical enlargement taken out.
+    public PointF getMiddlePoint(float scaleX, float scaleY) {
+        return new PointF(this.midPointX / scaleX, this.midPointY / scaleY);
     }
 
     public int getPointCount() {
@@ -59,6 +78,18 @@
     public ArrayList getPoints() {
         // The live list is returned, so callers that change it change this object.
         return this.points;
+    }
+
+    // The points, in stored order, with the horizontal and vertical enlargement taken out.
+    public ArrayList getPoints(float scaleX, float scaleY) {
+        // Unlike the live list from getPoints(), this is a new list of new points, so callers can
+        // change it without changing this object.
+        ArrayList scaledPoints = new ArrayList(this.points.size());
+        for (int i = 0; i < this.points.size(); i++) {
+            PointF point = (PointF) this.points.get(i);
+            scaledPoints.add(new PointF(point.x / scaleX, point.y / scaleY));
+        }
+        return scaledPoints;
     }
 
     // Shape types are bit flags; unmatched values map to S_UNKNOWN.
